The navigator adapter works out the width of each title only once, when it is constructed, from the list's size at that moment. The list reference is kept, though, and the navigator can be refreshed after items are added. A list that starts empty never gets evenly spaced titles, and a list that grows keeps the old, wider cells, so the new titles run off screen. Titles and the indicator should be sized from the list's current contents every time they are built. Changing MAX_SHOW_NUM should then take effect for existing adapters on their next rebuild.

Today the constructor stores the caller's list and immediately calls setTxtWidth(txtMargin). That method divides the screen width, minus twice the margin, by the smaller of the list size and MAX_SHOW_NUM, and writes the result into the singleTxtWidth field. If the list is null or empty at that point the field stays 0. Nothing ever writes the field again. Both getTitleView and getIndicator read it to decide between fixed-width titles with a wrap-content underline and natural-width titles with a fixed 14dp line.

The adapter deliberately keeps the caller's list reference rather than copying it. getCount reads the current size, and getTitleView reads labels from the live list. The obvious way to use this class is to hand it a list, add categories to that list once they arrive, and refresh the navigator. The field comment even says that added items are displayed. So the data side follows the list, but the layout side is frozen at whatever the list held when the adapter was created. That mismatch is the bug.

Two concrete cases show it. Take a 1080px screen and a txtMargin of 30. If the list holds three categories at construction, singleTxtWidth becomes (1080 - 60) / 3 = 340. If the list later grows to eight and the navigator is refreshed, all eight titles are still 340px wide, so only about three fit on screen. Eight items built from the start would be capped at five cells of 204px. In the second case the list is empty at construction and filled with four items later. singleTxtWidth stays 0, so the titles wrap their own text and the underline is the 14dp exact line. A list that started with those four would get 1020 / 4 = 255px cells and a wrap-content underline. The result depends on timing rather than on the data.

I want the width to be a function of the list's current state, evaluated at the moment titles and the indicator are built. MagicIndicator's CommonNavigator probably rebuilds every title view and the indicator when the adapter's notifyDataSetChanged is called, so computing the width inside getTitleView and getIndicator means a refresh picks up the new size without anything else changing. After the change, the three-to-eight case gives 204px cells with five visible, and the empty-then-four case gives 255px cells with the wrap-content line, the same as if the lists had been complete from the start.

One alternative the code suggests is to keep the field and recompute it whenever the data changes. The base class owns the data-set notification, and I believe its notify methods cannot be overridden. Hooking there would also mean registering an observer on my own adapter just to refresh a cached int. Another alternative is a public setter that callers use to re-trigger the calculation. That pushes a step onto every caller that they will forget. The calculation is a few integer operations plus reading the display width, and it runs once per title during a rebuild, so caching it buys nothing. I therefore drop the singleTxtWidth field and turn setTxtWidth into a private getSingleTxtWidth method that returns the width. getTitleView and getIndicator each call it into a local variable of the same name, so the rest of their bodies stays the same.

For that, the margin has to outlive the constructor, so I store txtMargin in a field. The constructor signature stays the same, so existing callers compile and behave the same on the first build. The only difference for a list that never changes is that the value is computed on each build instead of once. It is the same arithmetic over the same inputs, so the result is identical.

The method still returns 0 for a null or empty list, and both users still treat values that are not greater than 0 as "no fixed width". The null and empty behaviour is therefore unchanged, apart from now being re-checked on every build. A negative result, from margins wider than the screen, also still falls through to the natural-width branch, as before. The context still comes from TFApplication.getInstance().getApplicationContext(), so nothing about which display metrics are used changes. The one consequence is timing: the application singleton must now be initialised when titles are built rather than when the adapter is constructed. That is a weaker requirement, and I update the comment to say so.

MAX_SHOW_NUM is public, static and mutable, and its comment says it is read only in the constructor. After the change it is read every time the width is computed. A change to it therefore reaches existing adapters on their next rebuild instead of only adapters created afterwards. Callers can notice this, so the task states it and I rewrite that comment. I leave the division itself unchanged, including the case where MAX_SHOW_NUM is 0 or negative. That behaviour is outside this fix.

Within a single rebuild, getIndicator and the getTitleView calls all read the same list. As long as the list is not mutated mid-rebuild, they agree on the width and the underline mode matches the title cells. The title loop indexes within getCount, which also reads the live list, so get(index) stays in range as before.

Several comments become false and need mending. The class header says the constructor computes one width that both methods read. The mTitleDataList comment says added items do not change the width. The singleTxtWidth field comment describes a field that no longer exists, so it goes, and a short comment on the new margin field replaces it. The MAX_SHOW_NUM comment is the one already mentioned. The worked example above the division still holds, because it describes the arithmetic for a given size and that arithmetic is unchanged.

The click listener, colours, text size and indicator dimensions are untouched. The raw-pixel height and radius of the underline are a separate concern, and I leave them as they are.

A test should pin down the two timing cases. An adapter built on an empty list that is then filled with four items should produce titles of (screen width - 2 × margin) / 4 and a wrap-content indicator. An adapter built on three items that grows to eight should produce titles of (screen width - 2 × margin) / 5. A third check should confirm that an unchanged list yields exactly the same title width as before, and that a null list still gives a count of 0 and the 14dp exact-mode indicator.

@@ -1,8 +1,9 @@
 /*
  * Supplies the title views and the underline indicator for a MagicIndicator CommonNavigator, built
- * from a list of ServiceCategoryModel labels. The constructor computes one title width, so that up
- * to MAX_SHOW_NUM titles share the screen width, and both getTitleView and getIndicator read it.
- * When that width stays 0, titles keep their natural width and the indicator becomes a fixed 14dp
+ * from a list of ServiceCategoryModel labels. Whenever titles or the indicator are built, one title
+ * width is computed from the list's current size, so that up to MAX_SHOW_NUM titles share the
+ * screen width. When that width is 0, titles keep their natural width and the indicator becomes a
+ * fixed 14dp
  * line. Taps on a title are passed by index to an optional callback set through
  * setOnNavigationSelcetCallBack.
  */
@@ -27,43 +28,45 @@
 
 public class ServiceCategoryNavigatorAdapter extends CommonNavigatorAdapter {
     /**
-     * Holds the caller's list reference, so items added after construction are displayed but do
-     * not change the width computed in the constructor.
+     * Holds the caller's list reference; the title width is worked out from its current size each
+     * time titles or the indicator are built, so items added after construction are spread across
+     * the screen like the original ones once the navigator is refreshed.
      */
     private List<ServiceCategoryModel> mTitleDataList;
     /**
-     * Stays 0 when the list passed to the constructor is null or empty; the title and indicator
-     * code use 0 to mean "no fixed width".
+     * Horizontal margin, in pixels, kept on each side of the row of titles.
      */
-    private int singleTxtWidth;
+    private int txtMargin;
     /**
-     * Public, static and mutable; it is read only inside the constructor, so a change affects only
-     * adapters created afterwards.
+     * Public, static and mutable; it is read every time the title width is computed, so a change
+     * affects titles and indicators built afterwards, including those of existing adapters.
      */
     public static int MAX_SHOW_NUM = 5;
     private onNavigationSelcetCallBack onNavigationSelcetCallBack;
 
     public ServiceCategoryNavigatorAdapter(List<ServiceCategoryModel> mTitleDataList, int txtMargin) {
         this.mTitleDataList = mTitleDataList;
-        setTxtWidth(txtMargin);
+        this.txtMargin = txtMargin;
     }
 
-    // Splits the screen width (minus both margins) evenly among at most MAX_SHOW_NUM titles
-    private void setTxtWidth(int txtMargin) {
-        if (mTitleDataList != null && !mTitleDataList.isEmpty()) {
-            int showNum;
-            // Uses the application singleton's context rather than a caller's, so TFApplication
-            // must already be initialised when the adapter is constructed.
-            Context context = TFApplication.getInstance().getApplicationContext();
-            if (mTitleDataList.size() <= MAX_SHOW_NUM)
-                showNum = mTitleDataList.size();
-            else
-                showNum = MAX_SHOW_NUM;
-            // Example: on a 1080px screen with txtMargin 30, three titles give (1080 - 60) / 3 =
-            // 340px each, while eight titles are capped at five, giving 1020 / 5 = 204px each, so
-            // the extra titles run past the screen edge; integer division drops any remainder.
-            singleTxtWidth = (UIUtil.getScreenWidth(context) - 2 * txtMargin) / showNum;
-        }
+    // Splits the screen width (minus both margins) evenly among at most MAX_SHOW_NUM titles,
+    // based on the list's size at the moment of the call. Returns 0 while the list is null or
+    // empty; the title and indicator code use 0 to mean "no fixed width".
+    private int getSingleTxtWidth() {
+        if (mTitleDataList == null || mTitleDataList.isEmpty())
+            return 0;
+        int showNum;
+        // Uses the application singleton's context rather than a caller's, so TFApplication
+        // must already be initialised when titles or the indicator are built.
+        Context context = TFApplication.getInstance().getApplicationContext();
+        if (mTitleDataList.size() <= MAX_SHOW_NUM)
+            showNum = mTitleDataList.size();
+        else
+            showNum = MAX_SHOW_NUM;
+        // Example: on a 1080px screen with txtMargin 30, three titles give (1080 - 60) / 3 =
+        // 340px each, while eight titles are capped at five, giving 1020 / 5 = 204px each, so
+        // the extra titles run past the screen edge; integer division drops any remainder.
+        return (UIUtil.getScreenWidth(context) - 2 * txtMargin) / showNum;
     }
 
     @Override
@@ -83,6 +86,7 @@
         simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
         // Fixed widths make the visible titles evenly spaced across the screen; without one, each
         // title wraps its own text.
+        int singleTxtWidth = getSingleTxtWidth();
         if (singleTxtWidth > 0)
             simplePagerTitleView.setWidth(singleTxtWidth);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +106,7 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
+        int singleTxtWidth = getSingleTxtWidth();
         if (singleTxtWidth > 0) {
             // With fixed title widths, the line follows the title's content width instead of
             // stretching over the whole fixed-width cell.
